Changing the delivery choice of an ad that keeps its choices in a list of selected attributes takes several steps today. A caller has to remove the old delivery entry, build a new one from two flags, handle the case where there is none, and add it back. The existing remove call also drops only the first delivery entry, so a stale duplicate can survive and later be read back as the current choice. Add helpers that set the delivery choice in one call, or turn pickup or shipping on or off while keeping the other flag. The list must end up with at most one delivery entry, kept where the first one stood.

The helpers in this class all work on one piece of data: the delivery attribute with key "8", whose value is one of "33" (pickup), "34" (shipping) or "35" (both). Reading the value back works well: getDeliveryAttribute returns the first entry with that key, and isPickup and isShipping decode the value, with "35" counting for both. Building a value also works: createShippingAttribute turns two flags into one of the three ids, or into null when neither is set. What the class lacks is a way to change the choice that is stored in a list.

Today a change in a list means calling removeShippingAttribute, then createShippingAttribute, checking for null, and adding the result back. The order of those steps matters, and each caller has to get it right. Changing one flag is worse, because the caller first has to decode the other flag from the current entry with isShipping or isPickup before it can rebuild the value.

There is also a real trap in removeShippingAttribute. Its comment says so: the break stops after the first delivery entry, so later duplicates stay. Suppose a list holds A (key "5"), D1 (key "8", value "33"), B (key "9") and D2 (key "8", value "34"). After removeShippingAttribute it holds A, B and D2. getDeliveryAttribute then returns D2, so an ad the user just cleared reads as shipping. If the caller also appends a fresh entry, the list has two delivery entries, and the first-match rule picks the stale one.

I do not want to change removeShippingAttribute itself. Its break is documented behaviour, and some caller may depend on only one entry going. Instead I add removeAllShippingAttributes. It uses the same explicit ListIterator loop without the break and returns how many entries it removed, which a caller or a test can check. I also add one sentence to the old method's comment that points to the new one, so nobody reaches for the first-only variant by mistake.

The main entry point is setShippingAttribute(list, adId, pickupSelected, shippingSelected). It builds the attribute with createShippingAttribute, so the id mapping and the "SINGLE_SELECT" type stay in one place. It then removes every delivery entry and puts the new one back. I chose to build on the existing functions rather than write a second mapping from flags to ids inside the list code. If that mapping were written twice, the two copies could drift apart, and the combined case has to be tested first, as the comment in createShippingAttribute warns.

Position matters, because everything here scans in order and the first match wins. Appending the new entry at the end would move the delivery choice around in the list each time it is edited, and it would change the order in which attributes are sent or shown. So I add indexOfDeliveryAttribute. It returns the position of the first delivery entry, or -1 when there is none or the list is null. setShippingAttribute reads that position before it removes anything. Every removed entry sits at or after that first one, so the entries in front of it do not move, and the position is still a valid insertion point after the removal. When the list had no delivery entry, the new one is appended.

Take the list above and call setShippingAttribute with adId 7 and both flags true. The first delivery index is 1, D1 and D2 are removed to leave A and B, and a new entry with value "35" goes in at index 1, which gives A, "35", B. Calling it with both flags false on the same list leaves just A and B and returns null. That matches the rule that createShippingAttribute gives no attribute when neither flag is set, and the list then really has no delivery choice instead of a stale one.

For single-flag changes I add two layers. withPickup and withShipping take an existing attribute, which may be null, and return what createShippingAttribute gives when one flag is replaced and the other is decoded from the old value. updatePickup and updateShipping do the same on a list. They look up the current entry with getDeliveryAttribute, decode the flag they keep, and hand both flags to setShippingAttribute. I place each list helper right after the decoder for the flag it changes, with updatePickup after isPickup and updateShipping after isShipping, and the attribute-level pair after createShippingAttribute.

Here is an example. A list whose delivery entry has value "35" gets updatePickup(list, 7, false). isShipping of "35" is true, so createShippingAttribute(7, false, true) gives "34", and that entry replaces the old one in the same position. If the entry was "33", the same call finds isShipping false, the new attribute is null, and the delivery entry disappears. In that case the call returns null, and the comment says so, because a caller that assumes a result would otherwise throw.

Edge cases. A null list is tolerated in the same way as the existing helpers that check for null: indexOfDeliveryAttribute returns -1, removeAllShippingAttributes returns 0, and setShippingAttribute still returns the attribute it built but stores it nowhere. The @NonNull annotations stay for consistency with the neighbouring signatures. The list has to support add(int, E) and remove, which I state in the comments, just as removeShippingAttribute already states it needs remove. isPickup and isShipping check only the value and not the key. So withPickup on an attribute that is not a delivery entry decodes its value as if it were one. That is the existing decoder's contract, and I leave it alone. In the list helpers, getDeliveryAttribute only ever hands over an entry with key "8".

Nothing that exists changes behaviour. getDeliveryAttribute, removeShippingAttribute, createShippingAttribute, isPickup, isShipping and the rest keep their code. Only their comments and the class header gain sentences that mention the new helpers. The header still says lookups scan in order and the first match wins, and that stays true. The new sentence adds that the setters leave at most one delivery entry. PartialSyiAd keeps a single shippingAttribute field that it fills through createShippingAttribute, and it is unaffected. It could later use withPickup and withShipping, but that is outside this class.

The one import this needs, ListIterator, is already present, and the code adds no new dependency. The new methods use only List methods and the existing helpers.

A test should pin down several things. setShippingAttribute on the four-element list with both flags true gives A, "35", B. Both flags false gives A, B and returns null. On a list with no delivery entry, the new one is appended at the end. removeAllShippingAttributes returns 2 on the four-element list and 0 on a null list. updatePickup false on "35" gives "34" at the same index, and on "33" it empties the choice. updateShipping true on an empty list appends "34". withShipping(null, id, false) returns null. Finally, removeShippingAttribute still leaves D2 behind, to show that the old contract is unchanged.

@@ -3,7 +3,9 @@
  * attribute. The delivery value stores pickup, shipping or both as one of three value ids.
  * createShippingAttribute turns two flags into one of those ids, isPickup and isShipping decode it
  * again (the combined id counts for both), and getDeliveryTextFromAttribute turns it into a label.
- * Lists are scanned in order by key, and the first match wins.
+ * Lists are scanned in order by key, and the first match wins. setShippingAttribute, updatePickup
+ * and updateShipping change the delivery choice inside a list in one step and leave at most one
+ * delivery entry there, in the place of the first one that was present.
  */
 package nl.brisabex.android.utils;
 
@@ -37,9 +39,25 @@
     }
 
     /**
+     * Position of the first delivery entry in the list, or -1 when there is none or the list is
+     * null.
+     */
+    public static int indexOfDeliveryAttribute(final List<SyiSelectedAttribute> selectedAttributes) {
+        if(selectedAttributes != null) {
+            for (int i = 0; i < selectedAttributes.size(); i++) {
+                if (selectedAttributes.get(i).key.equals(LEVERING_ATTRIBUTE_ID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The explicit iterator lets an element be removed during the loop without a
      * ConcurrentModificationException. The break means only the first delivery entry goes, so
-     * later duplicates stay. The list must support remove.
+     * later duplicates stay. The list must support remove. Use removeAllShippingAttributes to
+     * drop the duplicates as well.
      */
     public static void removeShippingAttribute(@NonNull final List<SyiSelectedAttribute> selectedAttributes) {
         if(selectedAttributes != null) {
@@ -54,8 +72,51 @@
     }
 
     /**
+     * Removes every delivery entry, not only the first, and returns how many were removed. A null
+     * list gives 0. The list must support remove.
+     */
+    public static int removeAllShippingAttributes(@NonNull final List<SyiSelectedAttribute> selectedAttributes) {
+        int removed = 0;
+        if(selectedAttributes != null) {
+            ListIterator<SyiSelectedAttribute> it = selectedAttributes.listIterator();
+            while (it.hasNext()) {
+                if (it.next().key.equals(LEVERING_ATTRIBUTE_ID)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the delivery choice in the list in one step. Every delivery entry is removed and
+     * the attribute built by createShippingAttribute takes the place of the first one, or goes at
+     * the end when the list had none. When neither flag is set the list is left without any
+     * delivery entry. Returns the attribute that was put in, or null. A null list only gets the
+     * attribute built. The list must support add and remove.
+     */
+    public static SyiSelectedAttribute setShippingAttribute(@NonNull final List<SyiSelectedAttribute> selectedAttributes, final Long adId, final boolean pickupSelected, final boolean shippingSelected) {
+        final SyiSelectedAttribute attribute = createShippingAttribute(adId, pickupSelected, shippingSelected);
+        if(selectedAttributes != null) {
+            // Every removed entry sits at or after the first one, so this position stays valid.
+            final int position = indexOfDeliveryAttribute(selectedAttributes);
+            removeAllShippingAttributes(selectedAttributes);
+            if (attribute != null) {
+                if (position >= 0) {
+                    selectedAttributes.add(position, attribute);
+                } else {
+                    selectedAttributes.add(attribute);
+                }
+            }
+        }
+        return attribute;
+    }
+
+    /**
      * Returns null when neither flag is set, so callers must be ready for no attribute at all. For
-     * example, pickup true and shipping false gives the value "33".
+     * example, pickup true and shipping false gives the value "33". To store the result in a list
+     * in one step, use setShippingAttribute.
      */
     public static SyiSelectedAttribute createShippingAttribute(final Long adId, final boolean pickupSelected, final boolean shippingSelected) {
         // The combined case must be tested first; otherwise the shipping-only branch would also
@@ -71,6 +132,22 @@
     }
 
     /**
+     * Builds the delivery attribute that results from turning pickup on or off in an existing
+     * delivery value while keeping its shipping choice. A null attribute counts as neither flag
+     * set, so clearing pickup on a pickup-only value gives null.
+     */
+    public static SyiSelectedAttribute withPickup(final SyiSelectedAttribute selectedAttribute, final Long adId, final boolean pickupSelected) {
+        return createShippingAttribute(adId, pickupSelected, isShipping(selectedAttribute));
+    }
+
+    /**
+     * Same as withPickup, but turns shipping on or off and keeps the pickup choice.
+     */
+    public static SyiSelectedAttribute withShipping(final SyiSelectedAttribute selectedAttribute, final Long adId, final boolean shippingSelected) {
+        return createShippingAttribute(adId, isPickup(selectedAttribute), shippingSelected);
+    }
+
+    /**
      * Only the value is checked, not the key. A null attribute gives false, and the combined id
      * counts as pickup.
      */
@@ -78,8 +155,24 @@
         return selectedAttribute != null && (selectedAttribute.value.equals(OPHALEN_ATTRIBUTE_VALUE_ID) || selectedAttribute.value.equals(OPHALEN_AND_VERZENDEN_ATTRIBUTE_VALUE_ID));
     }
 
+    /**
+     * Turns pickup on or off for the delivery entry in the list while keeping its shipping
+     * choice, and returns the new entry, or null when no delivery entry is left. A list without a
+     * delivery entry counts as neither flag set.
+     */
+    public static SyiSelectedAttribute updatePickup(@NonNull final List<SyiSelectedAttribute> selectedAttributes, final Long adId, final boolean pickupSelected) {
+        return setShippingAttribute(selectedAttributes, adId, pickupSelected, isShipping(getDeliveryAttribute(selectedAttributes)));
+    }
+
     public static boolean isShipping(final SyiSelectedAttribute selectedAttribute) {
         return selectedAttribute != null && (selectedAttribute.value.equals(VERZENDEN_ATTRIBUTE_VALUE_ID) || selectedAttribute.value.equals(OPHALEN_AND_VERZENDEN_ATTRIBUTE_VALUE_ID));
+    }
+
+    /**
+     * Same as updatePickup, but turns shipping on or off and keeps the pickup choice.
+     */
+    public static SyiSelectedAttribute updateShipping(@NonNull final List<SyiSelectedAttribute> selectedAttributes, final Long adId, final boolean shippingSelected) {
+        return setShippingAttribute(selectedAttributes, adId, isPickup(getDeliveryAttribute(selectedAttributes)), shippingSelected);
     }
 
     /**
